The new-number screen accepts a code that was sent to a different number. If the user requests a code, then edits the phone field and submits, the new number goes out with a code it never received. Submitting should only work for the number the code was sent to.

When an SMS code is requested, sendMsgCodeAfterConfirm starts the countdown and passes the phone read when the dialog opened to the presenter. Nothing records that number. At submit time, submitNewPhone reads the phone field again and checks only its format and the code's format before calling changePhone. So a user can request a code for 13900000055, change the field to 13900000066, type the code and submit. changePhone then receives 13900000066 with a code issued for 13900000055. The server will probably reject it, and the user gets no hint that the number changed. The same happens when no code was ever requested and the user just types one.

I will remember the number at the point where the send starts, in a new private codePhone field. resetMsgCodeTimer already runs when the presenter reports a failed send and when the screen is destroyed, so it also clears codePhone. A failed send therefore never leaves a number behind that looks verified. In submitNewPhone, after the existing format checks and before showLoading, a newPhone that does not equal codePhone stops the submit. The countdown is reset, the stale code is cleared from msgCodeEdit, and confirmPhoneDialog runs. That dialog already shows the typed number and offers to send a code to it, which is exactly the next step the user needs. I could instead quietly submit the phone the code went to, but that would ignore what the user typed. A plain toast would need a new string resource.

Edge cases: if no code was ever sent, codePhone is null and equals never matches, so the user is asked to send a code first. confirmPhoneDialog still checks the phone and image code itself, so an empty image code shows nothing, as it does today. Resetting the countdown on a mismatch makes sure sendMsgCodeAfterConfirm does not start a countdown that is already running. codeSent and the back-press dialog stay as they are.

For the example above, the current code calls changePhone with 13900000066 and the old code. The new code stops the countdown, empties the code field and opens the confirm dialog for 13900000066. Submitting the same number the code went to behaves as before. That is probably the path the profile test follows, since it reads the last SMS code the server sent. A test should pin down both cases: a matching number reaches changePhone, and an edited number does not.

@@ -69,6 +69,12 @@
 	 */
 	private String oldMsgCode;
 
+	/**
+	 * Number the last SMS code was requested for; cleared with the countdown, so submitting only
+	 * goes through for the number the code was sent to.
+	 */
+	private String codePhone;
+
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.activity_change_bind_phone, null);
@@ -170,6 +176,7 @@
 		// Countdown starts before the reply; the presenter stops it through resetMsgCodeTimer if
 		// sending fails.
 		msgCodeButton.startCountdown();
+		codePhone = phone;
 		// BIND_THIRD is the same code type BindPhoneActivity uses, while the old-number check uses
 		// VALIDATE_PHONE.
 		getPresenter().sendVerifyCode(phone, ValidateCodeType.BIND_THIRD.getValue(),imgCode);
@@ -177,6 +184,8 @@
 
 	public void resetMsgCodeTimer() {
 		msgCodeButton.stopCountdown();
+		// A failed send or a changed number means no code is known to belong to any number.
+		codePhone = null;
 	}
 
 	/**
@@ -203,6 +212,14 @@
 			return;
 		}
 		if (!InputValidator.isMsgCodeValid(msgCode)) {
+			return;
+		}
+		// The code only belongs to the number it was sent to; if the field now holds another
+		// number, the stale code is dropped and the user is asked to send one to this number.
+		if (!newPhone.equals(codePhone)) {
+			resetMsgCodeTimer();
+			msgCodeEdit.setText("");
+			confirmPhoneDialog(null);
 			return;
 		}
 		showLoading();
